When the microphone read fails, most failures are treated as good audio: the same stale buffer goes into the recording again and again, and short reads are padded with old bytes. Only audio really captured should reach the file and the data callback, whose length should match it. A failed read should end writing, keep earlier audio, leave the status alone and log a readable reason.

The writer loop compares the result of audioRecord.read with one value only, ERROR_INVALID_OPERATION. Anything else counts as success, and success means writing the whole data array and handing the callback data.size. But read has several negative results, and a non-negative result is a byte count that may be smaller than bufferSize. So the check is too narrow at one end, and the count is thrown away at the other.

Take a buffer of 1280 bytes. If read returns ERROR_DEAD_OBJECT, which is -6, it differs from ERROR_INVALID_OPERATION (-3), so the present lines write 1280 bytes left over from an earlier read and report 1280 to the callback. A failing read probably returns at once, so the loop repeats this quickly and the file fills with repeated noise for as long as the status is STATUS_START. If read returns 400, the present lines still write 1280, of which 880 are stale. With the new lines, -6 writes nothing, logs one message and leaves the loop, while 400 writes 400 bytes and calls back with length 400. A result of 0 writes nothing and the loop goes on.

I could simply widen the condition to skip every negative value, but then the loop would spin without pause on a recorder that is unlikely to recover, just as it does today for -3. The negative codes describe a recorder that is not set up, bad arguments or a dead audio service, and trying again with the same object and the same arguments mends none of them. Breaking out is better. ERROR_INVALID_OPERATION therefore ends the writing too, where it was silently skipped before. The code after the loop should then close the sink as it does on a normal exit; that is worth checking, since the audio captured so far depends on it.

I leave the status as it is instead of moving it to a stopped state. The recording screen tests for STATUS_START or STATUS_PAUSE, and it calls stop with an action to run on completion. Changing the status from the writer coroutine could make that path miss its turn, and the user would probably lose the good part of the recording. The cost is that the screen still shows a running recording after a failure, so the log has to carry the reason. A small private function turns the code into a message in the same language as the class's other texts and keeps the number in it, so that an unlisted code can still be identified.

The callback keeps its signature, and the array passed is still the full-size one; only the length becomes honest. A consumer that respects the length gains, and one that ignores it sees the same array as before. A test with a faked recorder should return 1280, then 400, then -6, and expect 1680 bytes in the file, callback lengths of 1280 and 400, and no further read. A second case should return 0 between two good reads and expect no callback for it.

@@ -205,6 +205,19 @@
 
     }
 
+    /**
+     * 将AudioRecord.read返回的错误码转换为可读的说明
+     */
+    private fun readErrorMessage(code: Int): String {
+        val reason = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "录音器未正确初始化"
+            AudioRecord.ERROR_BAD_VALUE -> "读取参数无效"
+            AudioRecord.ERROR_DEAD_OBJECT -> "录音服务已失效,需要重新初始化"
+            else -> "未知错误"
+        }
+        return "读取音频数据失败: $reason($code)"
+    }
+
     private fun writeDataToFile() {
         logDebug("writeDataToFile", "MyAudioRecorder")
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
@@ -222,12 +235,20 @@
             // one buffer.
             while (getStatus() == RecorderStatus.STATUS_START){
                 readSize = audioRecord.read(data,0,bufferSize)
-                //如果读取音频数据没有出现错误，就将数据写入到文件
-                if (readSize != AudioRecord.ERROR_INVALID_OPERATION) {
+                // Every negative result is an error code that retrying will not clear, so writing
+                // ends here and the audio captured so far is kept. Status stays STATUS_START so
+                // that the caller can still stop normally.
+                if (readSize < 0) {
+                    logDebug(readErrorMessage(readSize), "MyAudioRecorder")
+                    break
+                }
+                //如果读取到了音频数据，就将数据写入到文件
+                // Only the first readSize bytes are fresh; the rest is left over from earlier reads.
+                if (readSize > 0) {
                     try {
 
-                        sink.write(data)
-                        dataCallback?.invoke(data, 0, data.size)
+                        sink.write(data, 0, readSize)
+                        dataCallback?.invoke(data, 0, readSize)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
